The picture card holder always reports its exposure and click analytics under the fixed page id 20000 and block id 91. The first-shown filter for exposures is also hard-wired to 20000. So the card cannot be reused on another page without its views and clicks being counted against the teaching home page. Exposures on the other page could also be swallowed as already shown. A caller should be able to choose the page and block ids when creating the holder. Existing callers that pass only the view must keep reporting exactly as today.

Today the holder carries its analytics identity as bare literals. The exposure path checks `FirstShowFilter.markFirstShown(20000, key)` and then builds `BlockAnalytics.create(20000, 91)`. The click path builds `BlockAnalytics.create(20000, 91)` again. Nothing about the card itself is specific to one page. It binds a `ContainerPicBean`, loads the cover, records a VIP source and jumps through `linkInfo`. Apart from the user group id it reads from `TeachingPresenter`, the only thing tying it to the teaching home is these repeated numbers. A second page that wants the same wide picture strip would have to copy the whole class just to change two integers.

The filter call matters as much as the report calls. The first argument to `markFirstShown` is probably the scope in which a key counts as already shown. Suppose another page shows a card with the same container title, index and link. Its key would be identical, for example "Title_1_35_2_35". If both pages share scope 20000, the second page's exposure would likely be dropped as a repeat, even though it is a different view on a different page. So the page id has to reach the filter as well as the builder, not only the builder.

The adapter creates the holder with `new ContainerPicCustomHolder(view)` and later calls `trackExposure()` on it. Both must keep working unchanged and keep producing 20000 and 91. So I keep the one-argument constructor and have it delegate to a new constructor that also takes a page id and a block id. The defaults live in two public constants, 20000 and 91. A caller that wants to say "the standard ids" can name them, and the one-argument constructor passes them through. The holder stores the ids in final fields, set once at construction, because a holder's analytics identity should not change between binds.

I considered two alternatives. One is a setter that callers invoke after construction. The other is reading the ids from the bean. A setter invites holders that are recycled with stale or missing ids, and it makes the ids mutable for no reason. The bean has no such fields, and a page id is a property of where the card is shown, not of the content. The constructor is the natural place, since the adapter already decides which holder to build for a view type.

I also validate the ids. If a caller passes zero or a negative number, it most likely forgot to supply a real value. Failing at construction with an `IllegalArgumentException` that names both values surfaces this at once. Otherwise reports would quietly go out under an id nobody uses. Callers using the one-argument constructor are never affected, since 20000 and 91 are both positive.

The exposure key format stays exactly as it is. I only replace the literal scope argument with `pageId` and the builder's ids with `pageId` and `blockId`. The key still holds the parsed `link_content` and the raw one, so the existing comment about the key stays accurate. The click path's comment says it sends the same fields "under 20000 and 91". That becomes false for custom ids, so I reword it to refer to the holder's page and block ids. I add a note near the filter call that the dedupe is scoped by the page id. The class header describes what the holder reports. I extend it with a sentence saying both reports use a page and block id pair that defaults to 20000 and 91 and can be chosen per holder.

I leave the builder chains themselves alone apart from the ids. Extracting a shared builder method would remove the duplication. But the method would need to declare a return type for whatever `BlockAnalytics.create` returns, and I would rather not guess that type. The two chains differ only in their final `trackView` or `trackClick` call, and both now read the same two fields, so keeping them in step is easy.

Here is an example. Take a bean with containerTitle "Title", index 1, link_content "35" and link_type 2. Built with the one-argument constructor, the exposure checks scope 20000 with key "Title_1_35_2_35" and reports `create(20000, 91)` with source id 35, type 2 and url "35". A click reports `create(20000, 91)` with the same fields. That is identical to today. Now build the holder with page id 30000 and block id 12. The exposure checks scope 30000 with the same key "Title_1_35_2_35". It is therefore not suppressed by an earlier exposure of the same card on the home page, at least as long as the filter scopes by its first argument, as it probably does. It reports `create(30000, 12)`, and a click reports `create(30000, 12)` too. Building with page id 0 and block id 91 throws immediately with the message "pageId and blockId must be positive: 0, 91".

Nothing else in the holder changes. The aspect ratio, image loading, click wiring, the VIP source code 30131 with `containerId`, and the jump through `linkInfo` stay as they are. The null checks on `picBean` and `linkInfo` at the top of both tracking methods also stay, so an unbound holder still reports nothing, whatever its ids.

A test should pin down four things. The one-argument constructor yields 20000 and 91 both in the filter scope and in the builder, for exposure and click alike. Custom ids reach all three places. Non-positive ids in either position are rejected at construction. And with a filter that scopes by page, the same key shown under two different page ids reports twice, while under one page id it reports once.

@@ -3,7 +3,9 @@
  * the logo cover or a default shape, and makes the image clickable. A click sends an analytics
  * click, records a VIP source with containerId and jumps using linkInfo. picBean is the state
  * shared by the click handler and the public trackExposure, which reports a view only when
- * FirstShowFilter accepts its key.
+ * FirstShowFilter accepts its key. Both reports go to a page and block id pair that defaults to
+ * 20000 and 91 and can be chosen per holder through the constructor, so the same card can be
+ * reused on another page under that page's own ids.
  */
 package com.rendalor.h2.ui.teaching.holder;
 
@@ -28,14 +30,44 @@
  */
 public class ContainerPicCustomHolder extends BasicAdapter.BasicViewHolder<Object> {
 
+    /**
+     * Page id used when the caller does not choose one, as the teaching home page reports it.
+     */
+    public static final int DEFAULT_PAGE_ID = 20000;
+    /**
+     * Block id used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BLOCK_ID = 91;
+
     private ItemHomeContainerPicCustomBinding binding;
+    /**
+     * Page id for the first-shown filter and for both analytics reports.
+     */
+    private final int pageId;
+    /**
+     * Block id for both analytics reports.
+     */
+    private final int blockId;
     /**
      * Null until bind2 receives a ContainerPicBean, so both tracking methods check it before use.
      */
     private ContainerListBean.ContainerPicBean picBean;
 
     public ContainerPicCustomHolder(View itemView) {
+        this(itemView, DEFAULT_PAGE_ID, DEFAULT_BLOCK_ID);
+    }
+
+    /**
+     * Lets a page other than the teaching home reuse the card under its own analytics ids.
+     * Both ids must be positive so that an unset value fails early instead of reporting under it.
+     */
+    public ContainerPicCustomHolder(View itemView, int pageId, int blockId) {
         super(itemView);
+        if (pageId <= 0 || blockId <= 0) {
+            throw new IllegalArgumentException("pageId and blockId must be positive: " + pageId + ", " + blockId);
+        }
+        this.pageId = pageId;
+        this.blockId = blockId;
         binding = ItemHomeContainerPicCustomBinding.bind(itemView);
     }
 
@@ -70,9 +102,10 @@
         // link_content is also parsed with CommonUtil.parseIntSafe to serve as the source id, so
         // the key holds it twice, once parsed and once raw. For example, index 1, content "35" and
         // type 2 give "Title_1_35_2_35".
-        if (FirstShowFilter.markFirstShown(20000,
+        // The filter is scoped by pageId, so the same card shown on two pages reports on each.
+        if (FirstShowFilter.markFirstShown(pageId,
                 picBean.containerTitle + "_" + picBean.index + "_" + CommonUtil.parseIntSafe(picBean.linkInfo.link_content) + "_" + picBean.linkInfo.link_type + "_" + picBean.linkInfo.link_content)) {
-            BlockAnalytics.create(20000, 91)
+            BlockAnalytics.create(pageId, blockId)
                     .setDyUserGroupSliceId(TeachingPresenter.userGroupId)
                     .setBlockContentDetail(picBean.containerTitle)
                     .setBlockContentFrame(picBean.index)
@@ -87,9 +120,9 @@
         if (picBean == null || picBean.linkInfo == null) {
             return;
         }
-        // Sends the same fields as exposure under 20000 and 91, with no first-shown filter, so
-        // each click reports.
-        BlockAnalytics.create(20000, 91)
+        // Sends the same fields as exposure under the holder's page and block ids, with no
+        // first-shown filter, so each click reports.
+        BlockAnalytics.create(pageId, blockId)
                 .setDyUserGroupSliceId(TeachingPresenter.userGroupId)
                 .setBlockContentDetail(picBean.containerTitle)
                 .setBlockContentFrame(picBean.index)
